The attribute preview only describes the modifier itself ("+50% Base [×1.5] Max Health") and, for the multiply operations, an abstract formula. Someone building a set in the GUI still can't see what the attribute actually ends up as, such as max health going from 20 to 30. I want a preview of the resulting value. It should apply the modifier to the attribute's default the way the game does and clamp it to the attribute's range. It should read the operation names exactly as the existing preview does, and give nothing for ids it cannot resolve. The arithmetic should be testable without a running game.

Today the helper answers two questions. getPreviewText says what a modifier is: a signed amount, an optional "Base [×…]" or "Total [×…]" tag and the attribute's name. getFormulaText says how the two multiply operations combine, for example "=(base+add) + 0.5×(base+add)" or "=total × 1.25". Neither says what the number becomes. A player choosing between multiply_base 0.5 and addition 10 on max health has to do the sum in their head. That is exactly the information the preview exists to spare them.

The data needed for that answer is already in reach. getPreviewText looks the attribute up in BuiltInRegistries.ATTRIBUTE to get its description id and value component. The same Attribute object carries a default value and a sanitizeValue method that clamps to its allowed range. So the feature fits this file's own job: one modifier, one attribute, and a preview string for the GUI.

I'll add a public getResultText(attrId, value, operation) that returns "default → result". It returns null when the attribute cannot be resolved. Next to it goes a public computeResult(base, value, operation) that holds only the arithmetic. The split is deliberate. getPreviewText already degrades gracefully when the registry is unavailable, and the registry is probably not bootstrapped in the unit tests, since those tests call getPreviewText with a plain id and rely on whatever comes back. A pure double-in, double-out method can be pinned down without a game instance. The string method stays a thin wrapper around it.

The arithmetic follows the game's rules for a single modifier. ADD_VALUE gives base + value. ADD_MULTIPLIED_BASE gives base + base × value. ADD_MULTIPLIED_TOTAL gives base × (1 + value). With only one modifier the two multiply forms give the same number; they only differ once several modifiers stack. I'll say that in the doc comment so nobody thinks computeResult has a bug when multiply_base 0.5 and multiply_total 0.5 agree. Modelling whole stacks is another feature, and the rest of this class also works on one modifier at a time.

The operation names are the part that has to stay consistent. getPreviewText maps names with an inline switch: "multiply_base" and "multiply" go to ADD_MULTIPLIED_BASE, "multiply_total" to ADD_MULTIPLIED_TOTAL, and everything else, including null via the earlier default, to ADD_VALUE. If I copied that switch into the new methods, the mappings would drift apart the first time someone adds an alias. So I'll lift it into a private resolveOperation(String) that also handles null itself, and have getPreviewText call it. getPreviewText passes op, which is already non-null, and the cases are unchanged, so mappedOp is the same for every input.

I'll keep the comment above that call. It notes that "multiply" still gets the plain suffix, because the final switch in getPreviewText matches only "multiply_base". That stays true, because I leave the suffix switch and its literal names alone. Unifying the suffix is a different change with visible output differences.

The lookup gets the same treatment. getPreviewText parses the id with ResourceLocation.parse and fetches from the registry inside a try that swallows everything. The new result method needs the same "attribute or nothing" behaviour. A private lookupAttribute(attrId) returns null for a null id, an unparsable id or an unregistered one. getPreviewText keeps its own attrId != null check and its own try, because the component building inside can still throw. Its comment changes to say that a bad id now simply yields no attribute, while failures in building the component are still swallowed. Either way valueStr stays null and the local fallback runs, exactly as before.

For number formatting I'll reuse formatMultiplier instead of writing a third formatter. It already prints whole numbers without a decimal point, keeps one decimal when that round-trips exactly, and otherwise uses two. That suits "20 → 30" and "0.7 → 0.88" equally well. It also copes with negative values: -2.5 is not equal to its long cast, and "%.1f" gives "-2.5", which parses back exactly. Infinity passes through the one-decimal branch as "Infinity". The name is a little narrow now, but it is private and callers never see it. I'll widen its leading comment to say it also trims the before and after values of the result preview, so the comment stays honest.

Walking an example through: for "minecraft:generic.max_health" with 0.5 and "multiply_base", getPreviewText's output does not change. getFormulaText still returns "=(base+add) + 0.5×(base+add)". The new getResultText reads the default, which is probably 20 for max health, computes 20 + 20 × 0.5 = 30, clamps it (30 is well inside the range) and returns "20 → 30". With "multiply_total" and 0.25 it computes 20 × 1.25 = 25 and returns "20 → 25". With "addition" and -30 it computes -10. sanitizeValue then clamps that to the attribute's minimum, which is probably 1, so the preview shows the value the game would really use and not an impossible negative health.

Fractional results go through the same trimming. An attribute whose default is 0.7 with multiply_base 0.25 gives 0.875. "%.1f" renders that as "0.9", which does not round-trip, so the two-decimal form "0.88" is used (half-up on an exactly representable 0.875). The preview reads "0.7 → 0.88".

For edge cases: a null, empty, malformed or unknown id makes lookupAttribute return null, and getResultText returns null. The GUI can then hide the line, just as it already must for getFormulaText's null on addition. A null operation resolves to ADD_VALUE, matching getPreviewText's "addition" default. The switch in computeResult is over the enum and covers all three constants, so it needs no default branch. If a fourth operation ever appeared, the compiler would force a decision there. NaN values are left to sanitizeValue. I won't add special handling that the registry's clamping already defines.

Nothing existing changes for callers. getPreviewText returns the same strings for the same inputs, because the mapping and the lookup are only moved, not altered. getFormulaText, formatAttributeShort and isNegative are untouched. The class header comment gains a sentence about the result preview and the pure arithmetic behind it, so it keeps describing everything the class offers.

The tests should pin computeResult directly. computeResult(20, 0.5, "multiply_base") is 30. computeResult(20, 0.25, "multiply_total") is 25. computeResult(20, 3, "addition") is 23. A null operation and an unknown name both behave like addition. The "multiply" alias behaves like multiply_base. getResultText(null, 1, "addition") and getResultText with a malformed id should both be null, which needs no registry. The existing getPreviewText assertions should keep passing unchanged, and that confirms the refactored mapping and lookup.

@@ -4,7 +4,9 @@
  * value and name match vanilla tooltips, honouring the advanced-tooltips option, and falls back to
  * its own formatting and formatAttributeShort when the id is null, unparsable or unknown.
  * getFormulaText gives a one-line formula for the two multiply operations, and formatMultiplier
- * trims the factors both print. All methods are static and keep no state.
+ * trims the factors both print. getResultText previews the value an unmodified entity ends up with,
+ * applying the modifier to the attribute's default and clamping it to the attribute's range, with
+ * the registry-free arithmetic in computeResult. All methods are static and keep no state.
  */
 package com.ixladex.setweaver.guis;
 
@@ -28,20 +30,16 @@
 
         // Null or unknown names map to ADD_VALUE; "multiply" maps to the base multiplier but still
         // gets the plain suffix below, since the final switch matches only "multiply_base".
-        AttributeModifier.Operation mappedOp = switch (op) {
-            case "multiply_base", "multiply" -> AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
-            case "multiply_total" -> AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
-            default -> AttributeModifier.Operation.ADD_VALUE;
-        };
+        AttributeModifier.Operation mappedOp = resolveOperation(op);
 
         String valueStr = null;
         String attrName = attrShort;
 
         if (attrId != null) {
-            // Any failure while parsing the id or building the component is swallowed, leaving
-            // valueStr null so the local fallback runs.
+            // An unparsable or unknown id yields no attribute, and any failure while building the
+            // component is swallowed; both leave valueStr null so the local fallback runs.
             try {
-                Attribute attribute = BuiltInRegistries.ATTRIBUTE.get(ResourceLocation.parse(attrId));
+                Attribute attribute = lookupAttribute(attrId);
                 if (attribute != null) {
                     valueStr = attribute.toValueComponent(mappedOp, value,
                         Minecraft.getInstance().options.advancedItemTooltips ? TooltipFlag.ADVANCED : TooltipFlag.NORMAL
@@ -107,6 +105,34 @@
     }
 
     /**
+     * Applies one modifier to a base value the way the game does: addition adds value,
+     * multiply_base adds base×value and multiply_total scales by 1+value. For a lone modifier the
+     * two multiply operations agree; they differ only once several modifiers stack. Operation names
+     * are read as in getPreviewText, so null or unknown names act as addition.
+     */
+    public static double computeResult(double base, double value, String operation) {
+        return switch (resolveOperation(operation)) {
+            case ADD_VALUE -> base + value;
+            case ADD_MULTIPLIED_BASE -> base + base * value;
+            case ADD_MULTIPLIED_TOTAL -> base * (1.0 + value);
+        };
+    }
+
+    /**
+     * Previews the value an otherwise unmodified entity ends up with once this single modifier is
+     * applied to the attribute's default, clamped to the attribute's range, e.g. a default of 20
+     * with multiply_base 0.5 gives "20 → 30". Returns null when the id is null, unparsable or
+     * unknown.
+     */
+    public static String getResultText(String attrId, double value, String operation) {
+        Attribute attribute = lookupAttribute(attrId);
+        if (attribute == null) return null;
+        double base = attribute.getDefaultValue();
+        double result = attribute.sanitizeValue(computeResult(base, value, operation));
+        return formatMultiplier(base) + " → " + formatMultiplier(result);
+    }
+
+    /**
      * Turns "minecraft:generic.max_health" into "Max Health" by dropping the namespace and the
      * generic., player. or zombie. prefixes and capitalising each underscore-separated word; null
      * or empty gives "?", and an unparsable id is returned unchanged.
@@ -136,7 +162,28 @@
         return value < 0;
     }
 
-    // formatMultiplier: 2.50 -> "2.5", 3.70 -> "3.7", 5.00 -> "5"
+    // Null or unknown names map to ADD_VALUE; "multiply" maps to the base multiplier.
+    private static AttributeModifier.Operation resolveOperation(String operation) {
+        if (operation == null) return AttributeModifier.Operation.ADD_VALUE;
+        return switch (operation) {
+            case "multiply_base", "multiply" -> AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
+            case "multiply_total" -> AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
+            default -> AttributeModifier.Operation.ADD_VALUE;
+        };
+    }
+
+    // Null when the id is null, unparsable or not registered.
+    private static Attribute lookupAttribute(String attrId) {
+        if (attrId == null) return null;
+        try {
+            return BuiltInRegistries.ATTRIBUTE.get(ResourceLocation.parse(attrId));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // formatMultiplier: 2.50 -> "2.5", 3.70 -> "3.7", 5.00 -> "5"; also trims the before and after
+    // values of getResultText, e.g. 0.875 -> "0.88"
     private static String formatMultiplier(double multiplier) {
         // One decimal is kept only if it round-trips exactly, so 1.25 ends as "1.25" because
         // "%.1f" gives "1.3".
